When a search on cards is given a positive maxItems, the limit is applied by the database before the cards are ordered. The caller gets whichever rows the database happened to return first, sorted among themselves, rather than the first cards in card order. The same arbitrariness shows up when several cards share an NCM element key: the lookup returns whichever row came back first. Capped lists should always be the head of the full, ordered result, and a duplicated key should resolve to the same card every time, whatever order the database uses.

Each list method in this facade builds a named query and, apart from findAll, which takes no cap, calls setMaxResults on it when maxItems is positive. It then reads the result list and runs Collections.sort over it using Card's natural ordering. The class header describes this order of operations directly: cap the rows first, then sort them in memory. The comment inside findAll makes the consequence explicit. With a cap of 10 you get the ten rows the database returned, put in order, and not the first ten of the whole sorted set.

That is the weakness. The named queries probably carry no ORDER BY that matches Card's natural ordering. The facade sorts in Java precisely because the wanted order is defined by Card's compareTo and not by the database. Under that assumption, setMaxResults truncates an unordered result. Which rows survive depends on the database's plan, and that can change with indexes, statistics or row insertion order. A caller asking for the first 20 cards on a device cannot tell that it is seeing 20 arbitrary cards that merely look sorted.

Here is an example. Suppose a device holds four cards whose natural order is A, B, C, D, and the database happens to return them as D, B, A, C. Calling findOnDevice with maxItems 2 today sets the row cap to 2 and receives D and B. Sorting yields B, D. Card A, which is first in card order, never appears. After the change, all four rows are read and sorted to A, B, C, D, and then cut to the first two, giving A, B. That matches what the caller asked for.

findByNcmElementKey has the same flaw in a different form. It reads the full result list and returns null when it is empty, which is worth keeping. When several cards share the key, though, it returns cards.get(0), and the comment admits that this is simply the first row returned. If the database yields D then A for a shared key, the method returns D today. Another day, with another plan, it might return A. I want the choice to rest on Card's natural ordering instead. Collections.min over the list gives the smallest card, and for equal elements it keeps the first one it meets. For D and A that returns A every time.

The fix I choose is to move the cap after the sort. One private helper takes the prepared query and maxItems. It reads the result list into a new ArrayList, sorts it, and, when maxItems is positive and the list is longer than that, returns a fresh ArrayList of the first maxItems elements. Every list method then ends by returning that helper's result. The repeated tail of getResultList, sort and return disappears from four places, and the separate setMaxResults blocks go away.

Copying into an ArrayList does two jobs. Some JPA providers hand back result lists that are not safe to sort in place, so sorting a copy is more robust than sorting the provider's list. And when truncating, I copy the subList rather than returning the view. A view would keep the whole backing list alive and would break if anyone later touched the original. This needs a new import of java.util.ArrayList next to the existing Collections and List imports.

One alternative the code suggests is to keep setMaxResults and add ordering to the named queries instead. Those queries are declared on the Card entity, not in this facade. Card's natural ordering lives in Java and may compare fields in a way that has no direct JPQL equivalent. Putting an ORDER BY in the queries would make two definitions of card order that can drift apart. The other tempting option is to leave the cap in place and rewrite only the comments so they are honest. That documents the problem without removing it. The whole point of a cap is to return the leading entries, and right now it does not.

The cost is real and I should state it. With a positive maxItems the database no longer limits the rows it sends, so a device or name pattern with many cards is fully loaded before the cut. For the searches here, which are scoped by device or by name and used to fill lists, I judge correct ordering to matter more than that saving. Later, if some query turns out to be large, its named query can gain an ORDER BY that is known to agree with compareTo, and the database cap can come back for that query alone.

Edge cases. A maxItems of zero or any negative value means no cap, exactly as the present condition maxItems > 0 treats it, so the helper checks the same way. A maxItems equal to or larger than the number of matching cards returns the whole sorted list unchanged. An empty result stays an empty list. findAll never took a cap, so it passes zero and keeps returning every card sorted. Its misleading comment about maxItems 10 goes, replaced by one that says no cap applies there.

findOnDeviceByName keeps its existing branching. A null or empty name still falls back to the plain device query, and the name parameter is still bound only on the query that declares it. The comment explaining that stays accurate. Only its tail changes: the device parameter is bound as before, and the setMaxResults block gives way to the helper call.

What callers will notice: capped searches may now return different cards than before, namely the first ones in card order rather than an arbitrary sorted subset. For a key shared by several cards, findByNcmElementKey now returns the smallest card in natural order. A key with no match still gives null, and a single match gives that card as before. The returned lists are fresh ArrayList instances. That is harmless for anyone reading or iterating them, and if anything safer for anyone modifying them. Method signatures, and therefore the local interface, stay untouched.

The class header comment has to be corrected too, because it now describes capping before sorting. I rewrite that sentence so it says the rows are sorted first and then cut to maxItems when it is positive. The comment in findByNcmElementKey also gets rewritten: it should still explain why the full list is read, so that no match yields null and not an exception, and it should now say that duplicates resolve to the smallest card.

A test should pin down the ordering claim with a query whose database order differs from natural order. Four cards returned as D, B, A, C with maxItems 2 must yield A, B, and with maxItems 0 must yield all four in order. Further cases: maxItems larger than the row count returns everything, and a negative maxItems behaves like zero. For the key lookup, two cards under one key returned as D, A must give A. An unknown key must still give null, and the case-insensitive and case-sensitive name searches should both respect the cap after sorting.

@@ -1,9 +1,9 @@
 /*
  * Stateless EJB for Card entities that adds lifecycle setup on create and device-scoped searches
  * to the usual find and edit calls. New cards get their lifecycle state from the injected
- * lifecycle facade before they are persisted. Every list method runs a named query, caps the rows
- * only when maxItems is positive, and sorts them in memory by Card's natural ordering before
- * returning them.
+ * lifecycle facade before they are persisted. Every list method runs a named query, sorts all
+ * matching rows in memory by Card's natural ordering and only then, when maxItems is positive,
+ * keeps the first maxItems of them, so a capped list is always the head of the full sorted list.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -11,6 +11,7 @@
 import com.dalvevan.vfd.entity.equipment.Device;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleStateFacadeLocal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +51,8 @@
     @Override
     public List<Card> findAll() {
         Query qry = em.createNamedQuery("Card.getAll");
-        List<Card> cards = (List<Card>) qry.getResultList();
-        // Sorting happens after any row cap, so with maxItems 10 it orders the ten rows the
-        // database returned, not the first ten of the whole sorted set.
-        Collections.sort(cards);
-        return cards;
+        // findAll takes no cap, so every card is returned in natural order.
+        return sortedResults(qry, 0);
     }
 
     @Override
@@ -70,25 +68,15 @@
         } else {
             q = em.createNamedQuery("Card.findByName");
         }
-        if ( maxItems > 0 ) {
-            q.setMaxResults(maxItems);
-        }
         q.setParameter("name", name);
-        List<Card> cards = (List<Card>) q.getResultList();
-        Collections.sort(cards);
-        return cards;
+        return sortedResults(q, maxItems);
     }
 
     @Override
     public List<Card> findOnDevice(Device device, int maxItems) {
         Query qry = em.createNamedQuery("Card.findOnDevice");
         qry.setParameter("device", device);
-        if ( maxItems > 0 ) {
-            qry.setMaxResults(maxItems);
-        }
-        List<Card> cards = (List<Card>) qry.getResultList();
-        Collections.sort(cards);
-        return cards;
+        return sortedResults(qry, maxItems);
     }
 
     @Override
@@ -105,12 +93,7 @@
             q = em.createNamedQuery("Card.findOnDevice");
         }
         q.setParameter("device", device);
-        if ( maxItems > 0 ) {
-            q.setMaxResults(maxItems);
-        }
-        List<Card> cards = (List<Card>) q.getResultList();
-        Collections.sort(cards);
-        return cards;
+        return sortedResults(q, maxItems);
     }
 
     @Override
@@ -119,10 +102,26 @@
         qry.setParameter("ncmElementKey", ncmElementKey);
         List<Card> cards = (List<Card>) qry.getResultList();
         // Reading the full result list means no match gives null instead of an exception; when
-        // several cards share the key, the first row returned is used.
+        // several cards share the key, the smallest card in natural order is used, so the choice
+        // does not depend on the order in which the database returns the rows.
         if (cards.isEmpty()) {
             return null;
         }
-        return cards.get(0);
+        return Collections.min(cards);
+    }
+
+    /**
+     * Runs the query, orders every matching card by Card's natural ordering and only then applies
+     * the row cap. A positive maxItems therefore yields the first cards of the complete sorted
+     * result rather than whatever slice the database happened to return first; zero or a negative
+     * value returns every match.
+     */
+    private List<Card> sortedResults(Query qry, int maxItems) {
+        List<Card> cards = new ArrayList<Card>((List<Card>) qry.getResultList());
+        Collections.sort(cards);
+        if ( (maxItems > 0) && (cards.size() > maxItems) ) {
+            return new ArrayList<Card>(cards.subList(0, maxItems));
+        }
+        return cards;
     }
 }
